The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and loading states. Screens that need different wording cannot change them. Callers should be able to supply their own hint text for each state, and the header should show it right away.

Today `setState` writes the hint through `hintTextView.setText` with three fixed resources: `R.string.xlistview_header_hint_normal` in state 0, `xlistview_header_hint_ready` in state 1 and `xlistview_header_hint_loading` in state 2. Nothing outside the class can change them. A screen that wants, say, "release to sync" instead of the stock ready text would have to fork the header or override the shared string resources, which changes every list in the app at once.

I'll keep the three current resources as the defaults, stored in fields, and have the switch in `setState` read from those fields. A public setter takes all three resource ids together. I'm choosing resource ids over raw strings because `setText(int)` is what the file already uses, and ids keep localisation working. One setter for all three keeps the call short, since the states are normally reworded as a set. A separate setter per state would triple the surface for little gain. The arrow, progress and animation logic stays untouched, so XListView's calls to `setState(0)`, `setState(1)` and `setState(2)` behave exactly as before.

There is one catch. `setState` returns early when the state does not change, and `state` starts at 0, so a caller who sets the texts while the header is idle would otherwise see nothing until the next transition. The setter therefore also applies the hint for the current state at once. For example, calling the setter with custom ids while in state 0 shows the custom normal text immediately. Later, `setState(1)` shows the custom ready text where today it shows `xlistview_header_hint_ready`.

Without the setter, the output is identical to today. `setState(2)` from state 1 still shows `xlistview_header_hint_loading`. A test should pin down three things: the defaults match the old strings, the texts change right after the setter is called in every state, and later transitions use the new ids.

@@ -49,6 +49,12 @@
      * 动画持续时间
      */
     private final int rotateDuration = 180;
+    /**
+     * 各状态提示文字资源
+     */
+    private int normalHintResId = R.string.xlistview_header_hint_normal;
+    private int readyHintResId = R.string.xlistview_header_hint_ready;
+    private int loadingHintResId = R.string.xlistview_header_hint_loading;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -121,24 +127,44 @@
                 if (this.state == 2) {
                     arrowView.clearAnimation();
                 }
-                hintTextView.setText(R.string.xlistview_header_hint_normal);
+                hintTextView.setText(normalHintResId);
                 break;
             case 1:
                 // From 0 or 2 the arrow is reset, then turned up while the ready hint is shown.
                 if (this.state != 1) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
+                    hintTextView.setText(readyHintResId);
                 }
                 break;
             case 2:
-                hintTextView.setText(R.string.xlistview_header_hint_loading);
+                hintTextView.setText(loadingHintResId);
                 break;
         }
 
         // Stored last because the switch above compares the new value with the previous one in
         // this.state.
         this.state = state;
+    }
+
+    /**
+     * 设置各状态的提示文字，并立即刷新当前状态的提示
+     */
+    public void setHintText(int normalResId, int readyResId, int loadingResId) {
+        normalHintResId = normalResId;
+        readyHintResId = readyResId;
+        loadingHintResId = loadingResId;
+        switch (state) {
+            case 0:
+                hintTextView.setText(normalHintResId);
+                break;
+            case 1:
+                hintTextView.setText(readyHintResId);
+                break;
+            case 2:
+                hintTextView.setText(loadingHintResId);
+                break;
+        }
     }
 
     /**
